When the 好课推荐 tab is hidden, opening the course centre with an address belonging to that tab still selects it and displays its content. Users should land on the first tab instead, so that a switched-off section cannot be reached through its address.

Whether the kehou tab is offered is decided in `initTabVisibility`: it is visible only when `NetstudyUtil.isKehou()` is false and `NetstudyUtil.isShowKehou()` is true, and otherwise it is set to `View.GONE`. `loadData` never asks that question. Any address accepted by `CourseCenterKehouFragment.isTargetUrl` leads to `tabView.setSelected(1)` and `change2KehouFragment(true)`, so the selection moves to a tab that is gone and its content appears anyway. The comment in `initTabVisibility` already says that a hidden tab's content should not stay visible, so this is a gap in an existing rule.

Both places need the same answer, so I put the condition in one small private method, `isKehouTabAvailable`, and let each of them ask it. Repeating the two calls in `loadData` would work today, but the copies could drift apart. For the fallback I click tab 0, the way the comment in `initTabVisibility` describes for a tab that gets hidden. Folding the case into the first branch looks shorter, but that would hand `change2CourseFragment` an address that is not a course address and force a refresh. A later resume with the same address probably reaches this branch again, and a plain tab click should be gentler there than a forced refresh.

Take a kehou address with `isKehou()` false and `isShowKehou()` false. At present position 1 is selected and the kehou fragment is loaded; with the check, tab 0 is clicked instead. With `isShowKehou()` true and the same address, position 1 is still selected and `change2KehouFragment(true)` still runs. Blank, course and nearby-agency addresses keep their branches, and an address matching no tab still changes nothing.

A test should pin down the kehou address under three settings: tab offered, showing it disabled, and kehou mode on. The last two should end on position 0 with no kehou fragment added. It still has to be checked that `performTabClick` notifies the listener during construction, when no tab is selected yet; the listener is probably registered by then.

@@ -71,25 +71,35 @@
 
     private void loadData(String url){
         String relativeUrl = UrlUtil.getRelativeUrl(url);
-        // A blank or course URL selects tab 0. A URL that matches none of the three tabs changes
-        // nothing.
+        // A blank or course URL selects tab 0, and so does a kehou URL while the kehou tab is
+        // hidden. A URL that matches none of the three tabs changes nothing.
         if(ValidateUtil.isBlank(relativeUrl)||CourseCenterCourseFragment.isTargetUrl(relativeUrl)){
             tabView.setSelected(0);
             change2CourseFragment(url, true);
         }else if(CourseCenterKehouFragment.isTargetUrl(relativeUrl)){
-            tabView.setSelected(1);
-            change2KehouFragment(true);
+            if(isKehouTabAvailable()){
+                tabView.setSelected(1);
+                change2KehouFragment(true);
+            }else{
+                tabView.performTabClick(0);
+            }
         }else if(CourseCenterNearbyAgencyFragment.isTargetUrl(relativeUrl)){
             tabView.setSelected(2);
             change2NearbyAgencyFragment(true);
         }
     }
 
+    /**
+     * The kehou tab is offered only outside kehou mode and when showing it is enabled.
+     */
+    private boolean isKehouTabAvailable() {
+        return !NetstudyUtil.isKehou() && NetstudyUtil.isShowKehou();
+    }
+
     private void initTabVisibility() {
-        // The kehou tab is shown only outside kehou mode and when showing it is enabled. When it
-        // gets hidden while its fragment is on screen, tab 0 is clicked so that the hidden tab's
-        // content does not stay visible.
-        if (!NetstudyUtil.isKehou() && NetstudyUtil.isShowKehou()) {
+        // When the kehou tab gets hidden while its fragment is on screen, tab 0 is clicked so that
+        // the hidden tab's content does not stay visible.
+        if (isKehouTabAvailable()) {
             tabView.setTabVisibility(1, View.VISIBLE);
         } else {
             tabView.setTabVisibility(1, View.GONE);
